On the member discount ledger input screen, searching with a date missing shows a message that is the same whichever date is empty. Nothing on the screen points at the field, and if both dates are empty the user gets no sign that two are needed. Please make the screen show which dates are missing: every empty date should be visibly flagged at once, and the first of them should get focus where the field allows it. A flag should go away once the user goes to pick that date. The message itself and searches with both dates filled should behave as today.

The search branch tests the two date views one after the other. An empty fromDateView gives a dialog with the plsenterdate text and stops; an empty toDateView gives the same dialog with the same text and stops. Because the string and the dialog call are identical, the user cannot tell from the message which date was rejected. The existing comment even notes that a missing date moves focus nowhere, so the screen offers no other hint.

There is a second gap in the same place. Since the first test leaves the branch, an empty toDateView is never looked at while fromDateView is empty too. Someone who fills in the first date and searches again meets the same wording a second time, which reads as if the first date had not been accepted. So I want both dates examined before anything is reported, and one dialog covering the result.

For the flag I use the error state that TextView already has. It sits on the field itself, stays after the dialog is dismissed, and can carry the plsenterdate text, so no new string or layout is needed. Wording the dialog differently per field would be the other obvious route, but that needs new resources and translations outside this class, and it still would not point at the field. The views already answer getText, so I expect them to be TextView or a subclass; the small helper takes that type, and that is the one thing the compiler has to confirm.

Removing the flag needs care. The platform documents that an error is reset when key events change the text, and a date chosen in a picker most likely arrives through setText, which is not a key event. Left alone, a flag could sit beside a perfectly good date. I therefore take it off in the two pick actions, just before the picker call: action 1 for fromDateView and action 2 for toDateView, which is how the screen wires those fields. The search branch also refreshes both views each time, so a date that was filled by some other path loses its flag there.

If the user opens a picker and backs out, the flag is gone although the field is still empty. I accept that: they have clearly found the field, and the next search flags it again. Keeping it until a date is really chosen would mean hooking into the picker's result, which is handled outside this listener.

When there is nothing to remove, the helper leaves the view alone by asking getError first. Setting a null error on a field that never had one would touch its compound drawables and layout for no reason, and on every ordinary search. Focus is only a request: a date field set up as not focusable will refuse it, and then the flag alone does the pointing. That is harmless, so I ignore the result of requestFocus.

Take both fields empty. Today lengthOf gives 0 for fromDateView, the dialog appears, and toDateView is not examined. With the new lines fromMissing and toMissing are both true, both views carry the error, one dialog appears, and fromDateView is asked to take focus. Now take "01/04/2024" in the first field and nothing in the second. Today the result is the very same dialog. Afterwards fromMissing is false and toMissing is true, so only toDateView is flagged and it is the one asked to take focus.

With text in both fields neither condition holds, so the branch carries on to copy the texts into fromDate and toDate just as it does now. An incomplete search still stops before that copy, so the stored dates are not touched by it. One extra bit of work is reading the length of toDateView even when the first date is empty, which should have no side effect. The comments that speak of focus and of the two pick actions differing only in the object passed stop being true, so they have to follow.

A test should pin down the four combinations of empty and filled dates, checking getError on each view and that exactly one dialog is requested when anything is missing. It should also check that action 1 clears only the error on fromDateView and action 2 only the one on toDateView, and that a search with both dates present leaves neither view with an error.

@@ -1,13 +1,15 @@
 /*
  * Routes clicks on the member discount ledger input screen by action code: close, two calls to the
- * same helper, or load the report. The load path checks that both date views have text, then
- * copies that text into the activity's fromDate and toDate. It then validates the range and, if
+ * same helper, or load the report. The load path checks that both date views have text. If not, it
+ * marks each empty one, shows a message and asks for focus on the first. Otherwise it copies that
+ * text into the activity's fromDate and toDate. It then validates the range and, if
  * valid, calls the static fetchLedgerReport. The date views and date parts are static members of
  * MemberDiscLedgerReportInput.
  */
 package com.dradazo;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.norvalia.BasePage;
 import com.example.commonutils.CommonIds;
@@ -23,6 +25,16 @@
         this.activity = activity;
     }
 
+    // Puts the missing mark on a date view or takes it off. Only key events reset an error on their
+    // own, so a date set by a picker would otherwise keep its mark.
+    private void markMissing(TextView dateView, boolean missing) {
+        if (missing) {
+            dateView.setError(activity.getResources().getString(StringResourceIds.plsenterdate));
+        } else if (dateView.getError() != null) {
+            dateView.setError(null);
+        }
+    }
+
     // 0: close, 1 and 2: pick a date, otherwise: validate and load the report
     @Override
     public final void onClick(View v) {
@@ -34,24 +46,33 @@
                 }
                 break;
             case 1:
-                // Cases 1 and 2 make the same call and differ only in the object passed.
+                // Cases 1 and 2 make the same calls and differ only in the date view that loses its
+                // mark and in the object passed.
+                markMissing(MemberDiscLedgerReportInput.fromDateView, false);
                 com.google.mlkit.vision.common.internal.c.X(activity, new com.google.mlkit.common.sdkinternal.b(
                         23));
                 break;
             case 2:
+                markMissing(MemberDiscLedgerReportInput.toDateView, false);
                 com.google.mlkit.vision.common.internal.c.X(activity, new com.google.firebase.heartbeatinfo.e(
                         24));
                 break;
             default:
-                if (com.norvalia.FieldHelpers.lengthOf(MemberDiscLedgerReportInput.fromDateView) == 0) {
+                // Both dates are checked before reporting, so every empty one is marked at once.
+                boolean fromMissing = com.norvalia.FieldHelpers.lengthOf(MemberDiscLedgerReportInput.fromDateView) == 0;
+                boolean toMissing = com.norvalia.FieldHelpers.lengthOf(MemberDiscLedgerReportInput.toDateView) == 0;
+                markMissing(MemberDiscLedgerReportInput.fromDateView, fromMissing);
+                markMissing(MemberDiscLedgerReportInput.toDateView, toMissing);
+                if (fromMissing || toMissing) {
                     String sMsg = activity.getResources().getString(StringResourceIds.plsenterdate);
                     BasePage.showMessageDialog(CommonIds.error, activity, sMsg);
-                    // A missing date shows a message here but moves focus nowhere.
-                    break;
-                }
-                if (com.norvalia.FieldHelpers.lengthOf(MemberDiscLedgerReportInput.toDateView) == 0) {
-                    String sMsg = activity.getResources().getString(StringResourceIds.plsenterdate);
-                    BasePage.showMessageDialog(CommonIds.error, activity, sMsg);
+                    // The message does not say which date is missing, so the first empty one asks for
+                    // focus. A view that is not focusable ignores this and only shows its mark.
+                    if (fromMissing) {
+                        MemberDiscLedgerReportInput.fromDateView.requestFocus();
+                    } else {
+                        MemberDiscLedgerReportInput.toDateView.requestFocus();
+                    }
                     break;
                 }
 
